When a wait in the app-run test rule runs out, the test fails with nothing but "condition not met in time". That says neither what was awaited nor how the app stood at that point. A sign-in that never reaches home, a licence screen that never leaves, and a network request that hangs all look the same. Working out which it was means adding prints and running again.

A timed-out wait should say what it was waiting for and give the app's state at that moment:
- which screens the app showed while the test waited, in order;
- whether the network worker is still busy;
- whether the watch is connected, and which messages it has received.

Tests that pass must behave exactly as they do today.

The rule drives everything through `await`. It idles the main looper, checks a `Callable<Boolean>`, and after 20 seconds throws an `AssertionError` carrying the fixed text "condition not met in time". `awaitScreen` and `idle` are both built on it, and the tests use it directly with lambdas such as waiting for a country code or for an Outbid tick on the home view. Every timeout in every test therefore produces the same sentence. The code that knows what was awaited, the caller, never hands that knowledge to the code that reports the failure.

The app's state at the moment of failure is also lost. `screen()` only answers with the fragment shown now. The network worker is only read inside `idle`, through reflection on `requestThread`. The watch's messages are only read when a test calls `watchGot`. None of this reaches the failure message.

The change has two parts. First, `await` learns what it is waiting for. Second, the error gets a short account of the app when time runs out.

For the first part I add an overload, `await(String what, Callable<Boolean> condition)`. It holds the loop. The existing one-argument `await` stays and delegates with a generic description, so the tests' `run.await(() -> ...)` calls still compile and behave the same. A call with a single argument can only match the one-argument overload, so no ambiguity arises. Inside the rule, `awaitScreen` passes "screen " plus the expected class's simple name, and `idle` passes "the network worker to finish". Those are the waits whose failures are hardest to tell apart today.

The timeout itself moves into a constant, `TIMEOUT_MILLIS`, at 20000. The message can then quote it, and the doc comment's "20 seconds" stays true. The message becomes "timed out after 20 seconds waiting for " plus the description, then the state on the following lines. Only the text of a failure changes. The loop's order is unchanged (idle the looper, check the condition, check the clock, sleep 20 ms), and so is its exception type.

For the screens, reporting only the current one is not enough. When a sign-in fails, the useful fact is often that the app went from the sign-in screen somewhere unexpected, or never left it. So the rule keeps a list, `screensSeen`. On every pass of the loop it records the current screen's simple name, unless that name is the same as the last one recorded. A screen that stays up for the whole wait appears once, and the list reads as the path the app took.

The rule is a field of each test class, so JUnit probably builds a fresh one per test method. That makes it unnecessary to clear the list in `before()`. `launch()` also records the screen right after `setup()`, so the first screen counts even if it is gone by the first wait.

One edge case decides the shape of the screen name helper. `after()` calls `idle()` for every test, including tests that never launched the activity. Then `controller` is still null, and `screen()` would throw a `NullPointerException` from `controller.get()`. That would break teardown for tests that pass today. So the name helper checks `controller` first and records "(not launched)". When the frame layout holds no fragment, it records "(none)".

I considered asking each caller to pass a state description of its own. That puts the burden on every test and still would not show the path of screens. Putting the account in the rule means every existing call, including the anonymous ones, gains the same detail.

The network worker's state comes from the same reflection `idle` uses. Rather than repeat it, I lift it into a static `networkWorker()` that returns the `requestThread` value of `NetworkManager.getNetworkManager()`. `idle` then waits for `networkWorker() == null`, and the state report prints "idle" or "busy" from the same call. Its behaviour is what `idle` did before; the field is looked up on each call instead of once, which costs nothing that matters here.

For the watch, the report reads `provider.getWatchSocket()`. That is probably null until `connectWatch()` has run, in which case it prints "not connected". Otherwise it parses each sent message as `watchGot` does and lists the `messageId` values in order, or says the watch got nothing. A test waiting for the watch to learn the user id can then see at once whether message 0 was ever sent.

Building the report must never hide the timeout. The app's threads may still be writing to the socket while the report iterates, and a message could fail to parse. So everything after the screens is read inside a try/catch that appends what failed to the text instead of throwing. The `AssertionError` for the timeout is then always the error that surfaces. Joining uses `String.join`, from the standard library; the tests already use lambdas, so Java 8 is available.

Take a sign-in whose password the stand-in rejects, so `awaitScreen(HomeFragment.class)` never succeeds. Today the test stops with "condition not met in time". Afterwards, the first line reads "timed out after 20 seconds waiting for screen HomeFragment". It is followed by "screens shown:" with the recorded path (ending in EbaySignInFragment, probably), then "network worker: idle" and "watch: not connected".

A hanging request during teardown now reads "waiting for the network worker to finish" with "network worker: busy". `after()` still wraps that error and still stops the market in its `finally`.

A test for this would await a condition that is never true, with the timeout shortened or allowed to run out. It would check that the message starts with the description and carries the screen path. It should also check that `idle()` on a rule that never launched neither throws nor fails.

@@ -44,6 +44,12 @@
 	public MarketplaceServer market;
 	public MessageProvider provider;
 	public ActivityController<MainHandsetActivity> controller;
+
+	/** How long await lets the app work before it fails. */
+	static final long TIMEOUT_MILLIS = 20000;
+
+	/** The screens shown while awaiting, oldest first, each once for as long as it stays. */
+	private final List<String> screensSeen = new ArrayList<String>();
 
 	/** Forgets what an earlier run in this process left in the app's static fields. */
 	@Override
@@ -63,6 +69,7 @@
 	public MainHandsetActivity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controller = Robolectric.buildActivity(MainHandsetActivity.class, launcher).setup();
+		noteScreen();
 		return controller.get();
 	}
 
@@ -107,21 +114,31 @@
 
 	/** Idles the main looper until the condition holds; fails after 20 seconds. */
 	public void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 20 seconds with a message
+	 * naming what was awaited and how the app stood then.
+	 */
+	public void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			noteScreen();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + what
+						+ "\n" + state());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	public void awaitScreen(final Class<?> type) throws Exception {
-		await(new Callable<Boolean>() {
+		await("screen " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(screen());
 			}
@@ -130,11 +147,9 @@
 
 	/** Waits for the app's network worker to finish what was queued. */
 	public void idle() throws Exception {
-		final Field worker = NetworkManager.class.getDeclaredField("requestThread");
-		worker.setAccessible(true);
-		await(new Callable<Boolean>() {
+		await("the network worker to finish", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return worker.get(NetworkManager.getNetworkManager()) == null;
+				return networkWorker() == null;
 			}
 		});
 	}
@@ -156,4 +171,50 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** The thread the app's network manager works on, or null when it has nothing queued. */
+	static Object networkWorker() throws Exception {
+		Field worker = NetworkManager.class.getDeclaredField("requestThread");
+		worker.setAccessible(true);
+		return worker.get(NetworkManager.getNetworkManager());
+	}
+
+	/** Keeps the screen now shown, unless it is the one kept last. */
+	private void noteScreen() {
+		String name = screenName();
+		if (screensSeen.isEmpty() || !screensSeen.get(screensSeen.size() - 1).equals(name)) {
+			screensSeen.add(name);
+		}
+	}
+
+	private String screenName() {
+		if (controller == null) {
+			return "(not launched)";
+		}
+		Fragment shown = screen();
+		return shown == null ? "(none)" : shown.getClass().getSimpleName();
+	}
+
+	/** How the app stands: the screens it showed, its network worker and what the watch got. */
+	private String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("screens shown: ").append(screensSeen.isEmpty() ? "(none)" : String.join(" -> ", screensSeen));
+		try {
+			text.append("\nnetwork worker: ").append(networkWorker() == null ? "idle" : "busy");
+			text.append("\nwatch: ");
+			SASocket socket = provider.getWatchSocket();
+			if (socket == null) {
+				text.append("not connected");
+			} else {
+				List<String> ids = new ArrayList<String>();
+				for (String message : socket.getSentMessages()) {
+					ids.add(String.valueOf(new JSONObject(message).getInt("messageId")));
+				}
+				text.append(ids.isEmpty() ? "got nothing" : "got message ids " + String.join(", ", ids));
+			}
+		} catch (Exception e) {
+			text.append("\n(could not read the rest: ").append(e).append(')');
+		}
+		return text.toString();
+	}
 }
